The winter fishing scene handles its sleep phase badly. An interaction request that arrives while the character is awake is reported as a failed check, but it still marks an interaction as pending. Nothing ever clears that mark, so any later nap lasts until the scene times out. When the time limit passes mid-nap, the character goes straight into the finish animation from the sleeping pose and keeps its sleep state afterwards. Stopping the scene early also leaves the fishing states on the character. The nap should always end cleanly, and a pending interaction should last only for the sleep it was meant for.

The scene has a sleep sub-phase. In `onNextAction`, an awake character falls asleep in 15% of steps: a "fishing_sleep" `ScriptState` is added and "fishing/winter/sleep/start" is played. While that state is present, each step before the duration limit either queues a `SleepIdleAction` or wakes the character. The character stays asleep if `interactionPending` is true, or otherwise with an 80% chance. `interactionPending` is set only in `onEvent`, when an `InteractionScript` sends "interaction_request". That field is the centre of the problem.

`onEvent` sets `interactionPending = true` before it checks whether the character is sleeping. If the character is awake, it reports "Check failed." and returns, but the flag stays set. Nothing in the file ever sets it back to false. It is not cleared when the character wakes, not on detach, not on stop and not on a new start. From then on, every nap ignores the 20% chance to wake and queues `SleepIdleAction` until `getDuration()` exceeds `GrandpaFishingScript.fishingDistanceLimit`. The same happens after a request that succeeded. If the interaction script wakes the character, probably by removing the "fishing_sleep" state, the flag survives and pins the next nap in place.

Take one run as an example. A request arrives while the character is idling, so today the error is reported and `interactionPending` becomes true. A few steps later the random draw sends the character to sleep. Every later `onNextAction` sees `hasState("fishing_sleep")` and a true flag, so it queues another `SleepIdleAction`. The character sleeps through the rest of the session. After the change, the same request reports the same error but leaves the flag false. The nap then ends on each step with the usual 20% chance.

The exit path has a second gap. When the duration limit is passed, `onNextAction` removes only "fishing", then queues the finish animation, a wait of 2, `SetPoseAction(3)` and the exit action, and calls `finish()`. If the character is asleep at that moment, "fishing_sleep" is never removed and "fishing/winter/sleep/finish" is never played. The finish animation starts from the sleeping pose, and the character leaves still carrying a sleep state. That state would also satisfy `onEvent`'s sleep check for any later request. So a sleeping character at the limit should first wake the normal way, then run the existing exit sequence. I give the wake-up priority over a pending interaction here. The session is over either way, and holding the character in place past the limit is what the limit exists to prevent.

`onStop` removes the bucket child and stops the four sounds. It leaves both "fishing" and "fishing_sleep" on the character when the scene is stopped before its own exit. I clear both states there, guarded by `hasState` so that a normal exit, which has already removed "fishing", is unaffected. I also reset the pending flag. I put this right after the bucket removal and before the sound checks. Those checks still throw the lateinit error when `onStart` never ran, and I leave that as it is. With this order, the states are gone even on that path. The file's header comment and the `onStop` comment describe what `onStop` does, so both have to mention the state cleanup.

The fix has one rule. `interactionPending` means "a sleeping character has promised to wait for an interaction", and it lives only as long as that sleep. It follows that the flag is set only when the request is answered with "interaction_response", which only happens while sleeping. The flag is cleared whenever the character is awake, either woken by this script or found awake at the next step. It is also cleared on start, detach and stop, since no further response can be expected then.

An alternative would be to listen for some "interaction finished" event and clear the flag there. I cannot find such an event name in this file. Inventing one would add a protocol that the interaction script does not speak. Tying the flag to the sleep state works with what the code already has. When `onNextAction` finds the character awake, any interaction that sleep was waiting on is over, however the character woke.

To keep the sleep rules in one place, I move them into small private helpers: `isSleeping`, `fallAsleep` and `wakeUp`, plus a cleanup helper for stop. `wakeUp` does nothing for a character that is already awake. That lets the exit branch call it without checking first. The random branch that starts a nap calls `fallAsleep`, which uses the same state arguments (0, 20) and the same animation as today. The mid-session wake path calls `wakeUp` and, as before, falls through to choose a new step. The helpers are private, so nothing that other classes use changes name or signature.

The odds stay exactly as they are: 50% idle, 15% sleep, 10.5% fail with the cola split inside it, 24.5% success, and 80% to keep sleeping. Only the flag that overrides the 80% is tightened. The random draws still come from `AbstractRandom.implementation` in the same order. In the awake branch, clearing the flag draws no number, so the draw order is unchanged.

Order within the exit branch matters. `wakeUp` calls `SceneHelper.playAnimation` before the `addAction` calls for the finish sequence. That mirrors today's mid-session wake, where `playAnimation` is followed by queuing the next step in the same call, so the sleep finish probably plays first. The "fishing" removal stays where it is. For a character that is awake at the limit, nothing differs from today.

Second example: the limit is passed while the character is asleep with a pending interaction. Today, "fishing" is removed, the finish sequence is queued over the sleeping pose and "fishing_sleep" remains. After the change, "fishing_sleep" is removed, "fishing/winter/sleep/finish" plays, the flag is cleared, and then the unchanged finish, wait, pose and exit follow.

There are a few edge cases. A request that arrives while a nap is already pending is still answered again with "interaction_response", as today. `onStart` on the flag-1 resume path also resets the flag, because the reset sits before the flag check. `onDetach` resets it because, once the listener is removed, the nap would otherwise depend on a request that can never be renewed. `resetAttachments` and `getMixDuration` do not need to change.

Tests should pin several behaviours. A request while awake reports "Check failed." and leaves the flag false. A request while asleep dispatches the response and holds the sleep across steps whose draws fall at or above 0.8. Once the state is removed externally, the next awake step clears the flag. Reaching the limit while asleep removes "fishing_sleep" and plays the sleep finish before the winter finish animation. Stopping mid-nap leaves neither state on the character.

@@ -2,9 +2,9 @@
  * Drives a character's winter fishing routine as a script of queued animation actions. onAttach
  * and onDetach subscribe to and drop interaction requests. onStart prepares four sounds, marks the
  * character "fishing" and queues the opening sequence. onNextAction picks the next step at random
- * until the duration limit is passed, then queues the exit and finishes. onStop removes the bucket
- * and stops the sounds, so onStart must have run first, because onStop throws a lateinit error for
- * any sound field still null.
+ * until the duration limit is passed, then wakes a sleeping character, queues the exit and
+ * finishes. onStop removes the bucket, drops the fishing states and stops the sounds, so onStart
+ * must have run first, because onStop throws a lateinit error for any sound field still null.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
     public SoundClip soundFishBucket;
     public SoundClip soundFloat;
     /**
-     * Set when an interaction script asks to interact; while it is true, a sleeping character
-     * keeps sleeping in onNextAction.
+     * Set when an interaction script asks to interact while the character sleeps; while it is
+     * true, the sleeping character keeps sleeping in onNextAction. It only lasts for that sleep:
+     * it is cleared as soon as the character is awake, and on start, detach and stop.
      */
     public boolean interactionPending;
     public String pendingAction = "";
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Only "interaction_request" events are handled. A null source is reported as an error. An
-     * InteractionScript source marks the interaction pending; if the character is in
-     * fishing_sleep, an "interaction_response" is dispatched on the character, otherwise a failed
-     * check is reported. Other sources are ignored.
+     * Only "interaction_request" events are handled. A null source is reported as an error. For
+     * an InteractionScript source, if the character is in fishing_sleep, the interaction is marked
+     * pending and an "interaction_response" is dispatched on the character; otherwise a failed
+     * check is reported and nothing is marked pending. Other sources are ignored.
      */
     @Override
     public final void onEvent(ScriptEvent event) {
@@ -69,8 +70,8 @@
             SceneHelper source = event.source;
             if (source != null) {
                 if (source instanceof InteractionScript) {
-                    this.interactionPending = true;
-                    if (getCharacter().hasState("fishing_sleep")) {
+                    if (isSleeping()) {
+                        this.interactionPending = true;
                         ArmatureLoadResult.dispatchEvent(getCharacter(), new ScriptEvent("interaction_response", this, 1, 24));
                         return;
                     } else {
@@ -102,12 +103,14 @@
     }
 
     /**
-     * Removes the bucket child, then stops each sound in turn; each null check throws if onStart
-     * never set that field.
+     * Removes the bucket child and drops any fishing or fishing_sleep state still on the
+     * character, then stops each sound in turn; each null check throws if onStart never set that
+     * field.
      */
     @Override
     public final void onStop() {
         ((DragonActor) getActor()).removeChild("bucket");
+        clearFishingStates();
         SoundClip floatClip = this.soundFloat;
         if (floatClip == null) {
             GeneralUtils.throwLateinitError("soundFloat");
@@ -138,6 +141,8 @@
     @Override
     public final void onDetach() {
         getCharacter().removeListener(this);
+        // No further interaction requests can arrive, so a sleep must not keep waiting for one.
+        this.interactionPending = false;
     }
 
     @Override
@@ -160,7 +165,8 @@
         canSound.prepare();
         this.soundCan = canSound;
         // The "fishing" state is added before the flag check, so it is present on both paths
-        // below.
+        // below. A pending interaction from an earlier run does not carry over.
+        this.interactionPending = false;
         String name = "fishing";
         ScriptState state = new ScriptState(name, this, 0, 20);
         getCharacter().addState(state, 0);
@@ -183,12 +189,16 @@
     }
 
     /**
-     * Once getDuration exceeds fishingDistanceLimit, the fishing state is removed. The finish
-     * animation, a short wait, a pose and the exit are then queued before finish().
+     * Once getDuration exceeds fishingDistanceLimit, a sleeping character is woken first, even
+     * with an interaction pending, and the fishing state is removed. The finish animation, a
+     * short wait, a pose and the exit are then queued before finish().
      */
     @Override
     public final void onNextAction() {
         if (getDuration() > GrandpaFishingScript.fishingDistanceLimit) {
+            // Waking here plays the sleep finish first, so the winter finish never starts from
+            // the sleeping pose and no fishing_sleep state outlives the scene.
+            wakeUp();
             getCharacter().removeState("fishing");
             addAction(new WinterFishingAnimation(this, "fishing/winter/finish"), null);
             addAction(new WaitAction(2, null, 6), null);
@@ -199,15 +209,17 @@
         }
         // A sleeping character stays asleep when an interaction is pending, or otherwise with an
         // 80% chance. If not, it wakes, plays the sleep finish animation and falls through to
-        // choose a new step.
-        if (getCharacter().hasState("fishing_sleep")) {
+        // choose a new step. An awake character has no sleep left for an interaction to wait on,
+        // so any pending interaction is dropped, also when something else woke the character.
+        if (isSleeping()) {
             if (this.interactionPending || AbstractRandom.implementation.nextFloat() < 0.8f) {
                 addAction(new SleepIdleAction(this), null);
                 return;
             } else {
-                getCharacter().removeState("fishing_sleep");
-                SceneHelper.playAnimation(this, "fishing/winter/sleep/finish");
+                wakeUp();
             }
+        } else {
+            this.interactionPending = false;
         }
         // Each test draws a fresh number, so the overall odds are: idle 50%, start sleeping 0.5 ×
         // 0.3 = 15%, fail 0.35 × 0.3 = 10.5% (cola variant 3.15%, plain 7.35%) and success 0.35 ×
@@ -218,10 +230,7 @@
             return;
         }
         if (random.nextFloat() < 0.3f) {
-            String name = "fishing_sleep";
-            ScriptState state = new ScriptState(name, this, 0, 20);
-            getCharacter().addState(state, 0);
-            SceneHelper.playAnimation(this, "fishing/winter/sleep/start");
+            fallAsleep();
             return;
         }
         if (random.nextFloat() < 0.3f) {
@@ -244,4 +253,49 @@
     public final float getMixDuration(String moment, String defaultMoment) {
         return BaseDecoder.listOf(new String[]{"fishing/winter/start", "fishing/winter/success", "fishing/winter/fail", "fishing/winter/fail_cola"}).contains(defaultMoment) ? 0.0f : super.getMixDuration(moment, defaultMoment);
     }
+
+    /**
+     * True while the character is in the fishing_sleep state.
+     */
+    private boolean isSleeping() {
+        return getCharacter().hasState("fishing_sleep");
+    }
+
+    /**
+     * Puts the character to sleep: adds the fishing_sleep state and plays the sleep start
+     * animation.
+     */
+    private void fallAsleep() {
+        String name = "fishing_sleep";
+        ScriptState state = new ScriptState(name, this, 0, 20);
+        getCharacter().addState(state, 0);
+        SceneHelper.playAnimation(this, "fishing/winter/sleep/start");
+    }
+
+    /**
+     * Wakes a sleeping character: drops the fishing_sleep state, plays the sleep finish animation
+     * and forgets any pending interaction. Does nothing when the character is awake.
+     */
+    private void wakeUp() {
+        if (!isSleeping()) {
+            return;
+        }
+        getCharacter().removeState("fishing_sleep");
+        SceneHelper.playAnimation(this, "fishing/winter/sleep/finish");
+        this.interactionPending = false;
+    }
+
+    /**
+     * Drops the fishing and fishing_sleep states if they are still on the character and forgets
+     * any pending interaction, for a scene stopped before reaching its own exit.
+     */
+    private void clearFishingStates() {
+        if (isSleeping()) {
+            getCharacter().removeState("fishing_sleep");
+        }
+        if (getCharacter().hasState("fishing")) {
+            getCharacter().removeState("fishing");
+        }
+        this.interactionPending = false;
+    }
 }
